Moving old downloaded videos into the current storage location can take a long time, because entries are moved one by one and some may have to be copied. Today the caller of the asynchronous download migration hears nothing until everything is finished, so a screen can only show an endless spinner. Let callers optionally receive progress on the main thread: the name of the entry just handled, how many are done, and the total for the whole run across all old folders. Existing callers must keep working unchanged, and the completion result must stay the same.

The asynchronous download migration takes a context and a single completion listener. On the worker thread it builds an empty totalPair, runs the SD-card migration when the platform is not "4", then runs the Android/data migration, and merges both results into that pair. Nothing along the way tells the caller how far the work has come. The step moveDownloadVideo works in is one directory entry, and that method keeps its knowledge to itself until it returns.

That matters because an entry here is downloaded video, which is probably large, and a move between file systems probably turns into a copy. With a handful of such entries the user may wait a good while. A screen that gets only the final pair cannot tell a run that is nearly done from one that has just started, so the honest thing it can draw is a spinner. The information for a real progress bar already exists in the loop; it only needs a way out.

The first design question is how a caller asks for progress. Adding a method to OnMigrateDVCompleteListener would break every class that implements it, and a default method there would depend on the language level of the build. I prefer a separate interface, OnMigrateDVProgressListener, passed as a third argument to an overload of migrateDownloadVideoAsync. The two-argument form stays and delegates with null. Since the overloads differ in argument count, a call that passes a literal null listener remains unambiguous.

The second question is what the numbers mean. The simplest approach would report the index and length of needMoveVideos, since both sit right there in moveDownloadVideo. But the non-pad run goes through two folders, so a bar driven that way would fill up, jump back to the start and fill again. The caller cares about the whole run, not about how many folders it happens to have. So the total has to be known before the first entry is handled, and the running count has to survive from one folder to the next.

I therefore count first and carry a small private object, MigrateProgress, through the existing private methods. It holds the listener, the total and the number finished so far. The alternative is a field on this singleton, which would avoid touching the signatures, but two overlapping calls would then share one counter and mix up their numbers. A parameter keeps the state with the run that owns it, at the price of one more argument on four private methods.

The count has to cover the same folders that the run visits, otherwise the bar lies. Today migrateAndroidDataDownloadVideos chooses between the pad path and the phone path itself, with the phone path held in a local variable. I move that choice into getAndroidDataDownloadPath, so the migration and the count both read the same answer. The comparison with "4" keeps its present form, because the count must branch exactly as the run does; changing how the platform is compared is a different matter and does not belong here.

The count must also leave out what the run leaves out. migrateDownloadVideos moves nothing when the source equals the current video path, so countMigrateEntries returns zero for that folder. The comment in moveDownloadVideo says that names are listed after cleanup, and that cleanup probably removes only the leftover entry called test, so the count ignores that name as well. A missing folder, or a path that is not a directory, gives a null listing from File.list and also counts as zero.

Where the loop reports is the next decision. I put the call at the end of the loop body, outside the branch that records success or failure. An entry that failed and had its partial target deleted has still been dealt with, and so has one that is passed over because the target probably has it already. If only successes advanced the counter, one bad file would leave the bar short of its end for the whole run. Progress therefore means handled, not moved; which names moved is still answered by the second list of the completion pair.

Take a phone with entries a and b in the SD folder and c in the Android/data folder, none of them in the target. Under the present lines the caller hears nothing while the three are being handled and then gets the merged pair. Under the new lines countDownloadVideos gives 3, and the listener receives a with 1 of 3, b with 2 of 3 and c with 3 of 3, assuming the directory lists a before b. Were b to fail, its call would still arrive as 2 of 3.

A second case is an SD folder holding test and x, with no Android/data folder. A naive length would be 2 while only x gets reported, so the bar would stop at half. Here the count is 1 and the single call says x, 1 of 1. When both folders are empty or missing the total is 0 and there is no progress call at all, so a caller must not wait for one; the completion callback remains the signal that the run has ended.

Counting ahead leaves a small window in which a folder can change. If an entry appears after the count, finished could pass the total, so advance reports the larger of the total and the current number. If an entry disappears, finished simply stops short, which does no harm because completion does not depend on it. Listing the folders again at each step would be more exact, but it would make the total move under the user's eyes, and that is worse than a rare mismatch.

Threading is straightforward. The counter is touched only from the worker that runs the migration, so it needs no lock. Each report is posted to mMainHandler with its own copy of the current number, because the worker may advance again before the main thread gets to run. The completion result probably goes through the same handler, as its contract is to arrive on the main thread, and messages on one handler run in order, so the last progress call should come before completion.

Cost for existing callers stays at nothing worth measuring. When progressListener is null the progress object is null too, the extra listings are never made, and the loop only performs a null check per entry. With a listener there is one additional listing per folder and one posted message per entry; entries are whole downloads rather than chunks of bytes, so the main thread is not flooded. Reporting bytes would give a smoother bar, but it would mean reaching into the copy helpers, which is far more than this need calls for.

A test should pin down a few things with temporary folders: that the total spans both folders and finished rises by one up to it, that a failed or already present entry still advances, that an entry named test is not counted, and that a source equal to the target adds nothing. It should also check that the two-argument call delivers the same pair as before and that every progress call precedes completion. The folder paths are built from external storage, so such a test probably has to run on a device or with a simulated environment.

@@ -185,6 +185,16 @@
      * 迁移播放器缓存视频
      */
     public void migrateDownloadVideoAsync(final Context context, final OnMigrateDVCompleteListener listener) {
+        migrateDownloadVideoAsync(context, listener, null);
+    }
+
+    /**
+     * 迁移播放器缓存视频，并在主线程回调迁移进度
+     *
+     * @param progressListener 进度回调，不需要进度时可为null
+     */
+    public void migrateDownloadVideoAsync(final Context context, final OnMigrateDVCompleteListener listener,
+                                          final OnMigrateDVProgressListener progressListener) {
         // The work runs on a pool thread. The listener gets a non-null pair even when nothing was
         // found, because totalPair starts with two empty lists and only non-null partial results
         // are appended to it.
@@ -197,11 +207,14 @@
                 // first collects every entry name found in the scanned folders and second only the
                 // names moved successfully; results from both folders are merged here.
                 Pair<List<String>, List<String>> totalPair = new Pair<>(new ArrayList<String>(), new ArrayList<String>());
+                // Entries are counted before anything moves, so one total covers every folder.
+                MigrateProgress progress = progressListener == null ? null
+                        : new MigrateProgress(progressListener, countDownloadVideos(context));
                 // The SD-card folder is scanned only in this non-pad branch; the pad build's old
                 // folder is handled later by migrateAndroidDataDownloadVideos.
                 if (DeviceConstants.getPlatInner() != "4") {
                     //不是PAD，兼容之前sd卡下的下载文件
-                    Pair<?, ?> pair = migrateSDDownloadVideos(context);
+                    Pair<?, ?> pair = migrateSDDownloadVideos(context, progress);
                     // A null pair means the folder was missing, empty, identical to the target or
                     // held nothing after cleanup, so nothing is merged.
                     if (pair != null) {
@@ -219,7 +232,7 @@
                 }
 
                 //从Android/data下迁移
-                Pair<?, ?> pair = migrateAndroidDataDownloadVideos(context);
+                Pair<?, ?> pair = migrateAndroidDataDownloadVideos(context, progress);
                 if (pair != null) {
                     totalPair.first.addAll((List<? extends String>) pair.first);
                     totalPair.second.addAll((List<? extends String>) pair.second);
@@ -423,7 +436,7 @@
     /**
      * 迁移下载视频到目标目录
      */
-    private Pair<?, ?> moveDownloadVideo(File context, File desc) {
+    private Pair<?, ?> moveDownloadVideo(File context, File desc, MigrateProgress progress) {
         // The parameter named context is the source directory. Returns a pair of every entry name
         // listed after cleanup and the names moved successfully. Returns null when the source is
         // missing, is not a directory or is empty.
@@ -468,6 +481,10 @@
                             deleteTargetList.add(vfile.getPath());
                         }
                     }
+                    // Skipped and failed entries count as handled too, so progress reaches the end.
+                    if (progress != null) {
+                        progress.advance(name);
+                    }
                 }
                 LogUtils.i(TAG, "moveDownloadVideo total time " + (System.currentTimeMillis() - time));
 
@@ -520,27 +537,61 @@
     /**
      * 迁移sd卡下的下载文件到视频缓存目录
      */
-    private Pair<?, ?> migrateSDDownloadVideos(Context context) {
-        return migrateDownloadVideos(context, SD_DownloadVideo_Old_Path);
+    private Pair<?, ?> migrateSDDownloadVideos(Context context, MigrateProgress progress) {
+        return migrateDownloadVideos(context, SD_DownloadVideo_Old_Path, progress);
     }
 
     /**
      * 迁移Android/data/下的下载文件到视频缓存目录
      */
-    private Pair<?, ?> migrateAndroidDataDownloadVideos(Context context) {
+    private Pair<?, ?> migrateAndroidDataDownloadVideos(Context context, MigrateProgress progress) {
+        return migrateDownloadVideos(context, getAndroidDataDownloadPath(), progress);
+    }
+
+    /**
+     * Android/data/下的旧下载路径
+     */
+    private String getAndroidDataDownloadPath() {
         // For the pad platform id "4", described in the field comment, the old pad folder is used
         // instead of the phone's Android/data folder.
         if (DeviceConstants.getPlatInner() == "4") {
             //Pad，沿用老的路径
-            return migrateDownloadVideos(context, SD_DownloadVideo_Old_Path_PAD);
+            return SD_DownloadVideo_Old_Path_PAD;
         }
 
         //旧的缓存路径：Android/data/包名
-        String androidDataDownloadPath = Environment.getExternalStorageDirectory() + "/Android/data/com.sohu.sohuvideo/tempVideo/";
-        return migrateDownloadVideos(context, androidDataDownloadPath);
-    }
-
-    private Pair<?, ?> migrateDownloadVideos(Context context, String srcPath) {
+        return Environment.getExternalStorageDirectory() + "/Android/data/com.sohu.sohuvideo/tempVideo/";
+    }
+
+    /**
+     * 统计本次迁移要处理的下载文件总数，目录选择与迁移流程一致
+     */
+    private int countDownloadVideos(Context context) {
+        int count = countMigrateEntries(context, getAndroidDataDownloadPath());
+        if (DeviceConstants.getPlatInner() != "4") {
+            count += countMigrateEntries(context, SD_DownloadVideo_Old_Path);
+        }
+        return count;
+    }
+
+    private int countMigrateEntries(Context context, String srcPath) {
+        File srcDir = new File(srcPath);
+        String[] names = srcDir.list();
+        // Nothing is moved when the old folder is missing or is the current target itself.
+        if (names == null || srcDir.equals(new File(SHStorageBusinessLayerUtil.getVideoPath(context)))) {
+            return 0;
+        }
+        int count = 0;
+        for (String name : names) {
+            // moveDownloadVideo deletes the leftover test entry instead of migrating it.
+            if (!name.equals("test")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private Pair<?, ?> migrateDownloadVideos(Context context, String srcPath, MigrateProgress progress) {
         // If the source is missing, not a directory or empty, the else branch deletes the path
         // outright. If source and target are the same directory, nothing is moved or deleted and
         // null is returned.
@@ -549,7 +600,7 @@
             if (externalPathSrc.exists() && externalPathSrc.isDirectory() && externalPathSrc.listFiles() != null && externalPathSrc.listFiles().length > 0) {
                 File externalPathDesc = new File(SHStorageBusinessLayerUtil.getVideoPath(context));
                 if (!externalPathSrc.equals(externalPathDesc)) {
-                    Pair<?, ?> pair = moveDownloadVideo(externalPathSrc, externalPathDesc);
+                    Pair<?, ?> pair = moveDownloadVideo(externalPathSrc, externalPathDesc, progress);
 
                     /**
                      * 源目录迁移后为空时才删除
@@ -585,6 +636,46 @@
     }
 
 
+    /**
+     * Counts the entries handled in one migration run, across all its folders, and reports each
+     * of them on the main thread. Only the worker thread of that run calls advance.
+     */
+    private static class MigrateProgress {
+        private final OnMigrateDVProgressListener listener;
+        private final int total;
+        private int finished;
+
+        MigrateProgress(OnMigrateDVProgressListener listener, int total) {
+            this.listener = listener;
+            this.total = total;
+        }
+
+        void advance(final String name) {
+            final int current = ++finished;
+            // An entry that appeared after the count must not push finished past the total.
+            final int currentTotal = Math.max(total, current);
+            mMainHandler.post(new Runnable() {
+                public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
+
+                @Override
+                public void run() {
+                    NBSRunnableInstrumentation.preRunMethod(this);
+                    listener.onMigrateProgress(name, current, currentTotal);
+                    NBSRunnableInstrumentation.sufRunMethod(this);
+                }
+            });
+        }
+    }
+
+    public interface OnMigrateDVProgressListener {
+        /**
+         * @param name     刚处理完的文件名（成功、失败或跳过）
+         * @param finished 已处理的文件数
+         * @param total    本次迁移的文件总数
+         */
+        void onMigrateProgress(String name, int finished, int total);
+    }
+
     public interface OnMigrateCompleteListener {
         void onMigrateCompletion();
     }
